When a popup window is activated, loses activation, is moved or resized, or is asked to close, the popup drops the event, so the windowing code that opened it never finds out. A menu cannot be dismissed when the user clicks elsewhere, and a close request goes nowhere. Let code in the Win32 windowing package register interest in a given popup and be told about these five events on the display thread, with the reported position or size where there is one. Popups nobody listens to must behave as they do today, and a popup must still never close itself.

Every event handler on the popup has the same shape today: it asserts that it runs on the display thread and then returns. The comment above the group says so outright, that a popup does not react to activation, resizing, moves or close requests. That is a sound choice for the popup itself, because it has no policy of its own, but it also means the information stops there. Whoever opened the popup gets no signal at all.

The gap matters most for deactivation and close requests. A menu or a completion list normally goes away when the user turns to another window, and the decision belongs to the opener, not to the native wrapper. With handleDeactivatedEvent only asserting, the opener would have to watch other windows and guess. Moves and resizes matter less, but an opener that draws or aligns something relative to the popup needs them too.

I want the popup to stay passive and simply pass the news on. So I add a small listener interface nested in the class, with one method for each of the five events, and a setter that attaches a listener to one popup. Each of the five handlers keeps its assertion as its first statement and then calls the listener if there is one.

The obvious alternative is to let the popup act by itself, for example by hiding on deactivation. I reject that because it changes what every existing popup does, and a tooltip and a menu want different answers. Another option is for the opener to subclass the popup and override the handlers. The display, however, picks between the plain class and ScaledWin32PopupWindowHandle depending on whether fullscreen is enabled, so each variant would need its own subclass. A listener works for both without touching the display.

I keep a single listener rather than a list. A popup has one opener, and a list raises questions about order and about removal during delivery that nothing here calls for. The reverse case, one opener with several popups such as nested menus, is more likely, so each method receives the popup as its first argument. The methods are default methods with empty bodies, which lets a listener that only cares about dismissal implement one or two of them.

Fullscreen, maximize, iconify and restore events stay ignored. They describe the show state of an ordinary window, and I see no use an opener of a popup would make of them. The comment above the handlers claims that none of the events lead to anything, which stops being true, so I rewrite it to say which events go out and which are dropped. The description at the top of the file needs the same correction.

Initialisation needs some care. The base constructor probably creates the native window, and Windows can deliver messages such as an activation while a window is being created. At that moment the fields of this class are not initialised yet. If I stored a do-nothing listener in a field initialiser to save the null checks, a handler running that early would still find null and throw. So the field has no initialiser, null means that nobody listens, and each handler checks for it. The consequence is that anything arriving before the setter is called is lost. I state that in the setter's comment instead of buffering events.

Coordinates are the other point to be clear about. ScaledWin32PopupWindowHandle multiplies positions and sizes by its scale on the way to the base class, and nothing in these handlers divides on the way back. Suppose the scale is 2 and a caller places the popup at 100, 50; the superclass is then given 200, 100, and the move event probably carries 200, 100 as well. The listener receives 200, 100. I document that the values are those the event carries, with no display scaling undone, because this class does not know the scale and should not pretend to.

The two parameters of handleWindowResizedEvent are called x and y, which reads like a position. As I now hand them to a method that speaks of width and height, I rename them to match. That has no effect on overriding or on callers. That the first is the width and the second the height is my inference from the event's name, and it is worth checking against the code that dispatches the event.

Two inputs show the difference. When handleWindowMovedEvent is called with 200 and 100, the present handler checks the thread and returns, and the numbers are gone. With a listener attached, the new handler makes the same check and then calls popupMoved with the popup, 200 and 100. When handleDeactivatedEvent runs on a popup without a listener, the present handler only asserts; the new one asserts, finds null and returns, so the outcome is the same.

Re-entrancy deserves a thought. A listener may well close the popup or clear itself from within popupCloseRequested or popupDeactivated. That is safe on this side, because the listener call is the last thing each handler does and nothing reads the field or the popup afterwards. A listener that repositions the popup from inside popupMoved could cause another move event and call itself again; that is for the listener to avoid. An exception thrown by a listener propagates to whatever dispatched the event, and I prefer that to hiding it here.

Threading follows the convention already in the class. The handlers assert the display thread, so the setter asserts it too, and the field needs no synchronisation. The setter and the interface are package-private. Code outside the package that holds a popup through PopupWindowHandle cannot attach a listener yet; exposing this there would mean extending that interface for every platform, which is a separate decision.

A test should call the five handlers on the display thread with a recording listener and pin down that each one produces exactly one matching call, with the right popup and with the numbers in the order given. It should also cover a popup with no listener, a listener replaced by another so that only the second hears anything, and a listener removed by passing null. One more case should confirm that a listener clearing itself during popupCloseRequested does not fail. Constructing the popup probably needs a real display, so these tests likely belong with whatever already runs on Windows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Win32 popup window: it creates the native window through a native call, parenting it to
  * the top-level window the display reports as shown, and passes position and size changes to the
- * top-level base class. Each window event handler only asserts that it runs on the display thread
- * and otherwise ignores the event.
+ * top-level base class. Every window event handler asserts that it runs on the display thread.
+ * Activation, deactivation, moves, resizes and close requests are then passed on to the popup's
+ * event listener, if it has one; the remaining events are ignored.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -13,6 +14,40 @@
 
 class Win32PopupWindowHandle extends Win32TopLevelWindowHandle implements PopupWindowHandle
 {
+    /**
+     * Told about the window events that concern whoever opened a popup. Every method is called on
+     * the display thread and does nothing unless overridden, so a listener only implements the
+     * events it needs. One listener may serve several popups; the first argument tells them apart.
+     */
+    interface PopupEventListener
+    {
+        /** The popup became the active window. */
+        default void popupActivated(PopupWindowHandle popup) {
+        }
+
+        /** The popup is no longer the active window. */
+        default void popupDeactivated(PopupWindowHandle popup) {
+        }
+
+        /** The popup moved. The position is the event's own, with no display scaling undone. */
+        default void popupMoved(PopupWindowHandle popup, int x, int y) {
+        }
+
+        /** The popup changed size. The size is the event's own, with no display scaling undone. */
+        default void popupResized(PopupWindowHandle popup, int width, int height) {
+        }
+
+        /** The popup was asked to close. It does not close by itself; that is up to the listener. */
+        default void popupCloseRequested(PopupWindowHandle popup) {
+        }
+    }
+
+    /**
+     * Used on the display thread only; null while nobody listens. A default listener assigned here
+     * would not help, since events may arrive while the base constructor is still running.
+     */
+    private PopupEventListener popupEventListener;
+
     public Win32PopupWindowHandle(Win32Display display, int x, int y, int w, int h)
     {
         super(display, x, y, w, h);
@@ -51,23 +86,39 @@
             long parentWindow,
             int renderContext);
 
+    /**
+     * Sets the listener for this popup's events, replacing any earlier one; null removes it. Events
+     * that arrived before the call, such as an activation during creation, are not replayed.
+     */
+    void setPopupEventListener(PopupEventListener listener) {
+        assert Invariants2.check(isOnDisplayThread());
+        popupEventListener = listener;
+    }
+
     @Override
     public void setWindowPosition(int x, int y) {
         super.setPosition(x, y, true);
     }
 
     /**
-     * These event overrides do nothing beyond the thread assertion, so a popup does not react to
-     * activation, resizing, moves or close requests.
+     * The popup itself takes no action on any of these events. Those that concern whoever opened it
+     * go to the event listener. Fullscreen, maximize, iconify and restore events are dropped: they
+     * describe the show state of an ordinary window and are of no use to the opener of a popup.
      */
     @Override
     protected void handleActivatedEvent() {
         assert Invariants2.verify(isOnDisplayThread());
+        if (popupEventListener != null) {
+            popupEventListener.popupActivated(this);
+        }
     }
 
     @Override
-    protected void handleWindowResizedEvent(int x, int y) {
+    protected void handleWindowResizedEvent(int width, int height) {
         assert Invariants2.check(isOnDisplayThread());
+        if (popupEventListener != null) {
+            popupEventListener.popupResized(this, width, height);
+        }
     }
 
     @Override
@@ -83,11 +134,17 @@
     @Override
     protected void handleWindowMovedEvent(int x, int y) {
         assert Invariants2.check(isOnDisplayThread());
+        if (popupEventListener != null) {
+            popupEventListener.popupMoved(this, x, y);
+        }
     }
 
     @Override
     protected void handleWindowCloseRequestEvent() {
         assert Invariants2.verify(isOnDisplayThread());
+        if (popupEventListener != null) {
+            popupEventListener.popupCloseRequested(this);
+        }
     }
 
     @Override
@@ -103,6 +160,9 @@
     @Override
     protected void handleDeactivatedEvent() {
         assert Invariants2.verify(isOnDisplayThread());
+        if (popupEventListener != null) {
+            popupEventListener.popupDeactivated(this);
+        }
     }
 
     @Override
